The grid matching test treats the index of a GridView child as if it were the cell's adapter position. That only holds while every cell is laid out and the grid has not scrolled. If the grid holds more answers than fit on screen, the test can fail to find a cell that exists. It can also tap one view while reporting another position, or check the background of the wrong cell. When no untapped cell is left, it quietly taps nothing. The test should name cells by adapter position, reach each one even when it is off screen, and fail clearly when there is nothing to tap.

The routine behind both grid tests drives a GridView of answer cells. For every page of the ViewPager it picks a cell and taps it, then checks the cell's background. The pick happens in `cell` and `unused`, the tap in `tap`, and the background check in the loops of `match`. All of them pass around one integer called `cell`, and they use it in two different ways. `cell` and `unused` loop from 0 to `grid.getChildCount()` and read `grid.getChildAt(cell)`, so the integer they return is a child index. `tap` hands that same integer to `performItemClick` as the position, next to `grid.getChildAt(cell)` as the view and `grid.getItemIdAtPosition(cell)` as the id. The background checks read `grid.getChildAt(cell)` again.

A child index and an adapter position are the same number only when the grid's first visible position is 0 and every cell is laid out. GridView numbers its children from `getFirstVisiblePosition()`. Child 0 is whatever row is at the top, and cells that do not fit have no child at all. The outer loop in `match` already counts in adapter terms, since it runs to `grid.getCount()`. The searches count in layout terms, through `grid.getChildCount()`. That mismatch is the bug.

Take a grid of twelve cells where only positions 0 to 8 fit on the screen. `getChildCount()` is 9. When the pager reaches an item whose right answer sits at position 10, `cell` never looks at position 10. It throws "no right cell for …" even though the cell exists. Now suppose the grid has scrolled so that the first visible position is 3. Then `cell` may return child index 2, which is position 5. `tap` would report position 2 to the item listener and pass the view of position 5. The practice code probably marks the view it receives but judges the answer by position, so the test would be checking a mix of two cells. It shows as soon as a lesson has more answers than fit, or the grid layout changes.

A smaller gap sits in `unused`. When every cell has been tapped, it returns -1, and its own comment says so. Nothing checks for that. If the wrong-tap loop ever ran out of white cells, `tap` would call `grid.getChildAt(-1)`. That returns null, and `performItemClick` would get a null view and position -1. The test would go on as if a tap had happened, and the failure would surface later or not at all.

My approach is to make the adapter position the only currency. Every helper returns and accepts positions. One new static helper, `child(grid, position)`, turns a position into its view. It asserts that the position lies within `grid.getCount()`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays the grid out again. Then it reads `getChildAt(position - getFirstVisiblePosition())` and asserts that the view is not null. `cell`, `unused`, `tap` and both background checks all go through `child`, so the view and the position can no longer disagree.

To lay the grid out again, I measure it with exact specs of its current width and height and call `layout` with its current bounds. I could call `Screens.settle(activity)` after `setSelection` instead, the way `tap` already settles after a click. But whether a settle runs a layout pass depends on how that helper idles the main looper, and I would only be guessing. An explicit measure and layout at the grid's own size is deterministic. It does not move the grid, and it keeps `child` static, so `cell` and `unused` can stay static too. `tap` keeps its settle after the click, because that is about the practice reacting, not about reaching the cell.

I also considered searching the adapter's items instead of views. That would avoid scrolling, but `cell` and `unused` compare the text shown through `Screens.text(view)`. `unused` also has to read the background the practice code set on the view. Both are view state, so the views have to be reached.

`cell` now loops over `grid.getCount()` positions. It returns the position of the first cell whose match against the answer equals `wantRight`. Its comment currently says only laid-out children are searched, and that stops being true, so the comment changes with it. The `AssertionError` it throws when nothing matches stays exactly as it is.

`unused` loops over positions the same way. It still prefers the untapped right cell and falls back to the first untapped one. Instead of returning -1, it throws an `AssertionError` that names the answer, in the same style as `cell`. Its doc comment changes to describe positions and the failure. The comment that says it returns -1 goes.

In `match`, the right-tap loop checks `child(grid, cell)` for `true_answer` rather than `grid.getChildAt(cell)`. The wrong-tap phase does the same for `false_answer` at `wrong`. I also add one sharpening check after the right-tap loop: every position from 0 to `grid.getCount()` must still show `true_answer`. With scrolling, a cell tapped early may be scrolled away and rebuilt by the adapter before the loop ends. What a learner sees when scrolling back should still be the green cell. When every cell fits, this simply re-reads views already checked. When they do not fit, it pins down that the tapped state survives recycling. That is probably held in the adapter, and this check is what will show whether it is.

Under the present lines, a fully laid-out grid with first visible position 0 behaves the same before and after. Say the answer for item 0 is at position 4. The old `cell` returns child index 4, the new one returns position 4. The tap passes the same view, position and id. The background check reads the same view, because `child` does no scrolling when position 4 is already visible. So the current runs keep their meaning, and the new trailing loop only adds assertions.

With the twelve-cell grid and positions 0 to 8 on screen, the old routine fails at the first item whose answer lies at position 9 or beyond. In the new routine, `cell` reaches position 10 through `child`. `child` selects it and lays the grid out so that the first visible position becomes something like 3. It then reads child index 7 and returns position 10. `tap` passes that same view with position 10 and `getItemIdAtPosition(10)`.

Some edge cases need care. `getLastVisiblePosition()` on a grid with no children is one less than the first visible position, so any position counts as off screen and gets selected and laid out, which is what I want. A negative or too-large position, such as a stray -1, fails the range assertion in `child` with the count in the message. It no longer reaches `performItemClick`. The header comment of the file says how `cell` and `unused` pick cells, so it gains a sentence that cells are named by adapter position and reached through `child`. The new asserts need `assertTrue` and `assertNotNull`, imported statically beside the existing JUnit imports. No method that other code might call changes its name or signature. The only new name is the private `child`.

@@ -4,7 +4,9 @@
  * clicks a cell the way the grid's item listener receives it. Each test passes a function that
  * checks the item the pager currently shows against its database row and returns that row's
  * answer, so one routine serves both sentences and images. cell and unused pick which cell to tap
- * by comparing cell text with that answer and by reading the cell's background.
+ * by comparing cell text with that answer and by reading the cell's background. Cells are always
+ * named by adapter position; child turns a position into its laid-out view, scrolling the grid to
+ * it first, since GridView numbers its children from its first visible position.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,7 +106,12 @@
             assertEquals(item, items.getCurrentItem());
             int cell = cell(grid, answer(items, shownItem), true);
             tap(grid, cell);
-            Screens.assertBackground(R.drawable.true_answer, grid.getChildAt(cell));
+            Screens.assertBackground(R.drawable.true_answer, child(grid, cell));
+        }
+        // Every cell was tapped right, so every position shows true, including any that later taps
+        // scrolled out of view and back.
+        for (int cell = 0; cell < grid.getCount(); cell++) {
+            Screens.assertBackground(R.drawable.true_answer, child(grid, cell));
         }
         // The rate rises once for the whole page, not per cell: with 10 pages it gains 10.0
         // however many cells the grid holds.
@@ -116,7 +125,7 @@
         // A wrong cell is chosen for item 0, the first item shown.
         int wrong = cell(grid, answer(items, shownItem), false);
         tap(grid, wrong);
-        Screens.assertBackground(R.drawable.false_answer, grid.getChildAt(wrong));
+        Screens.assertBackground(R.drawable.false_answer, child(grid, wrong));
         // Even a wrong tap moves the pager from item 0 to item 1.
         assertEquals(1, items.getCurrentItem());
         // A second tap on the same false cell must leave the pager at item 1.
@@ -142,21 +151,24 @@
     }
 
     private static int cell(GridView grid, String answer, boolean wantRight) {
-        // Only laid-out children are searched, in order, and the first cell whose match result
-        // equals wantRight is returned.
-        for (int cell = 0; cell < grid.getChildCount(); cell++) {
-            if (Screens.text(grid.getChildAt(cell)).equals(answer) == wantRight) {
+        // Every adapter position is searched in order, scrolling to cells that are not laid out,
+        // and the position of the first cell whose match result equals wantRight is returned.
+        for (int cell = 0; cell < grid.getCount(); cell++) {
+            if (Screens.text(child(grid, cell)).equals(answer) == wantRight) {
                 return cell;
             }
         }
         throw new AssertionError("no " + (wantRight ? "right" : "wrong") + " cell for " + answer);
     }
 
-    /** The right cell while it is untapped, else the first untapped one. */
+    /**
+     * The position of the right cell while it is untapped, else of the first untapped one. Fails
+     * when every cell has been tapped, since there is then nothing left to tap.
+     */
     private static int unused(GridView grid, String answer) {
         int first = -1;
-        for (int cell = 0; cell < grid.getChildCount(); cell++) {
-            View view = grid.getChildAt(cell);
+        for (int cell = 0; cell < grid.getCount(); cell++) {
+            View view = child(grid, cell);
             // A cell counts as untapped while its background still comes from white_button; tapped
             // cells have changed backgrounds.
             if (shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.white_button) {
@@ -166,13 +178,35 @@
                 first = first < 0 ? cell : first;
             }
         }
-        // Returns -1 when every cell has been tapped.
+        if (first < 0) {
+            throw new AssertionError("no untapped cell left for " + answer);
+        }
         return first;
     }
 
     private void tap(GridView grid, int cell) {
-        // Passes the cell's view, position and adapter id, as a real tap on that cell would.
-        grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
+        // Passes the view laid out for position cell, with that position and its adapter id, as a
+        // real tap on that cell would.
+        grid.performItemClick(child(grid, cell), cell, grid.getItemIdAtPosition(cell));
         Screens.settle(activity);
     }
+
+    /**
+     * The view showing adapter position position. GridView numbers its children from its first
+     * visible position, so when position is not laid out the grid is scrolled to it and laid out
+     * again at its current size before the child is read.
+     */
+    private static View child(GridView grid, int position) {
+        assertTrue("no cell at position " + position + " of " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", view);
+        return view;
+    }
 }
